When the empty-screen placeholder shows only some of its parts, the content is not truly centred. The last visible part still has empty space reserved below it, so a placeholder with only a description, or one that ends with the primary button, sits slightly too high.

Spacing should appear only between two visible parts, whichever combination of image, description, primary button and secondary link is passed. Gaps between neighbouring parts must keep their current sizes, a placeholder that ends with the secondary link must look as it does today, and callers should not have to change anything.

EmptyScreenPlaceHolder stacks up to four optional parts in a Column, and the comment above that Column says Arrangement.Center centres them as one block. Whatever is inside the block therefore affects where the visible content lands. That includes spacers, which draw nothing but still take up height.

Today the image, the description and the primary button each emit a Spacer straight after themselves, without any condition. The image and the description use FLTheme.dimens.contentSpacing, and the primary button uses FLTheme.dimens.actionSpacing. The header comment describes this as each part bringing its own trailing spacer, so that an omitted part leaves no gap.

That statement holds for a part omitted from the middle of the stack, but not for parts omitted from the end. If the description is the last part drawn, its contentSpacing has nothing to separate and simply becomes invisible height at the bottom of the block. The Column centres the text plus that height, so the text moves up by half of the spacing. Only the secondary link avoids this, because it is always last and has no spacer.

A description on its own shows the effect. Suppose the column is 600 dp high, the text is 40 dp high and contentSpacing is 24 dp; these are values I pick for the example. The block is then 64 dp high and starts at 268 dp, so the middle of the text is at 288 dp, which is 12 dp above the middle of the column. Without the spacer, the block is 40 dp high and starts at 280 dp, and the middle of the text is at exactly 300 dp.

A description with a primary button behaves the same way. With a 48 dp button and an actionSpacing of 16 dp, the block is now 40 + 24 + 48 + 16 = 128 dp high. That leaves 236 dp above the text but 252 dp of visible emptiness below the button. Once the last spacer is gone, the block is 112 dp high and there are 244 dp on each side. The 24 dp between the text and the button is the same in both cases.

The cause is that each part decides on its spacing without knowing whether anything follows it. The function does have that information, because the order is fixed and every part depends only on whether its argument is null. So I derive three booleans before the Column, working from the bottom of the stack upwards. hasPartBelowPrimaryButton is true when there is a secondary link, hasPartBelowDescription adds the primary button to that, and hasPartBelowImage adds the description.

Each of the three spacers then depends on its boolean. I put that condition in a small private composable, SpacingBelowPart, which takes the boolean and a height and emits the Spacer only when the boolean is true. The same rule applies in three places, and a single helper keeps them from drifting apart. The height parameter is a Dp, so the file needs one more import from a library it already uses.

The obvious alternative is Arrangement.spacedBy with a vertical alignment, which puts space only between children. It does not fit here, because it applies one distance everywhere, while this layout uses contentSpacing after the image and the description and actionSpacing after the primary button. Moving to a single distance would change gaps that are correct today.

Another option is to turn the spacers round, so that each part emits one above itself when something precedes it. That needs just as many conditions, and the link would also have to know which part came before it to choose the right distance. Since the distance today belongs to the upper part of each pair, asking whether something lies below is the smaller step and keeps every existing distance where it is.

Omitted parts in the middle need care. With an image and a secondary link but no description or primary button, hasPartBelowImage must still be true, and it is, because hasPartBelowDescription includes the link. The image therefore keeps its contentSpacing above the link, as now. With a description and a link, the gap is also still contentSpacing, not actionSpacing, because only the primary button uses the latter.

When the secondary link is present, all three booleans are true, so every drawn part above it keeps its spacer and the result is the same as before. When all four arguments are null, no part is drawn and no helper is called. The difference is therefore limited to placeholders whose last part is the image, the description or the primary button, and those are exactly the ones that are off centre.

The fixed space above an image is a separate matter, and I leave it alone. It is a deliberate top inset rather than a gap between parts, so an image placeholder still has that inset counted in its centred block. I say so in the comments, so that nobody expects the image itself to sit exactly in the middle. There is one more effect to note: if a parent gives the column unbounded height, fillMaxSize cannot fill it and the column wraps its content. In that case a placeholder without the link becomes shorter by the dropped spacing.

The comments have to change with the behaviour. The header can no longer say that each part brings its own trailing spacer, and the remark after the primary button must say that its spacing depends on the link. The KDoc of EmptyScreenPlaceHolder should also state the rule, since it is what a caller can rely on. The function's signature stays as it is, so existing calls compile unchanged.

A Compose UI test can pin this down through the existing test tags. With only a description, the vertical centre of description_text should match the centre of the root, allowing for pixel rounding. With a description and a primary button, the distance above the text should equal the distance below the button area. Two more cases should guard the gaps: an image with only a secondary link, where contentSpacing must remain between them, and all four parts together, where both distances must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-size, centred column for screens with no content, built from up to four optional
  * parts stacked in a fixed order: an image, a description text, a primary button and a tappable
- * secondary text link. A part is drawn only when its argument is non-null, and each drawn part
- * brings its own trailing spacer, so an omitted part leaves no gap. Layout settings come from
+ * secondary text link. A part is drawn only when its argument is non-null. Spacing is placed
+ * between two drawn parts and never below the last one, so an omitted part leaves no gap, neither
+ * in the middle of the stack nor at its end. The size of a gap is decided by the part above it.
+ * An image additionally has a fixed space above it. Layout settings come from
  * FLEmptyScreenScreenPlaceHolderParam. Labels, extra modifiers and click handlers for the two
  * actions come from FLEmptyScreenScreenPlaceHolderActionParams.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.DrawableResources
@@ -35,9 +38,27 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
+ * Separates a part of the placeholder from the next one. Nothing is emitted when no part follows,
+ * because a spacer at the end of the column would count as content and push the visible parts
+ * above the centre.
+ */
+@Composable
+private fun SpacingBelowPart(
+    hasPartBelow: Boolean,
+    height: Dp
+) {
+    if (hasPartBelow) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
  * All four content arguments are nullable, so passing null for every one of them yields an empty
  * centred column. The param argument is required and supplies the image scaling and the caption
  * style.
+ *
+ * Any combination of parts may be passed. Neighbouring parts are separated by the theme's spacing,
+ * and no space is reserved below the last part that is drawn.
  */
 @Composable
 fun EmptyScreenPlaceHolder(
@@ -47,8 +68,16 @@
     primaryButtonParam: FLEmptyScreenScreenPlaceHolderActionParams?,
     secondaryButtonParam: FLEmptyScreenScreenPlaceHolderActionParams?
 ) {
+    // The parts are always stacked in the same order, so whether something is drawn below a part
+    // follows from the arguments of the parts after it. Each value builds on the one for the next
+    // part, which also covers parts that are omitted from the middle of the stack.
+    val hasPartBelowPrimaryButton = secondaryButtonParam != null
+    val hasPartBelowDescription = primaryButtonParam != null || hasPartBelowPrimaryButton
+    val hasPartBelowImage = description != null || hasPartBelowDescription
+
     // Arrangement.Center centres the stacked parts as one block, so the block's vertical position
-    // shifts with how many parts are present.
+    // shifts with how many parts are present. Spacers count towards the height of that block,
+    // including the fixed space above an image.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -67,7 +96,10 @@
                     .withTestTag("image"),
                 contentScale = param.contentScale
             )
-            Spacer(modifier = Modifier.height(FLTheme.dimens.contentSpacing))
+            SpacingBelowPart(
+                hasPartBelow = hasPartBelowImage,
+                height = FLTheme.dimens.contentSpacing
+            )
         }
         if (description != null) {
             // The caption style is a composable lambda that is invoked here during composition, so
@@ -79,7 +111,11 @@
                 textAlign = TextAlign.Center,
                 style = param.captionTextStyle()
             )
-            Spacer(modifier = Modifier.height(FLTheme.dimens.contentSpacing))
+            // The gap is the same whether the primary button or the secondary link comes next.
+            SpacingBelowPart(
+                hasPartBelow = hasPartBelowDescription,
+                height = FLTheme.dimens.contentSpacing
+            )
         }
 
         if (primaryButtonParam != null) {
@@ -98,9 +134,12 @@
                 shape = primaryButtonParam.shape.invoke(),
                 onClick = { primaryButtonParam.onClick?.invoke() }
             )
-            // Only the primary button is followed by actionSpacing. The secondary link is the last
-            // part and has no trailing spacer.
-            Spacer(modifier = Modifier.height(FLTheme.dimens.actionSpacing))
+            // Only the primary button uses actionSpacing, and only when the secondary link follows
+            // it. The secondary link is always the last part and never needs spacing below it.
+            SpacingBelowPart(
+                hasPartBelow = hasPartBelowPrimaryButton,
+                height = FLTheme.dimens.actionSpacing
+            )
         }
 
 
